The simulation always runs at 20 frames per second because the constructor hard-codes that rate. On slow classroom machines this can make the 3D emitter animation stutter, and on faster ones teachers may want smoother motion. There is no way to choose a different rate without rebuilding. When embedded as an applet, the rate should be settable with an `fps` parameter. When run standalone, it should be settable with an `osp_fps` system property, and the applet parameter wins if both are given. A missing, malformed or non-positive value should quietly keep today's 20.

The constructor builds the model, view and simulation links and then sets the timing. Frames per second comes from a literal, `setFPS(20)`. Steps per display comes from the model's preference through `main._getPreferredStepsPerDisplay()`. The comment above those lines says the rate is fixed. That asymmetry is the gap. Nothing outside the code can influence how often the simulation redraws, yet the drawing frame holds a 3D scene whose cost varies a lot between machines.

The constructor already has two patterns for outside configuration. It reads the `osp_ejs` system property inside a try/catch that treats a security exception as "not set". When running as an applet, it also looks up the `locale` applet parameter through `main._getApplet().getParameter(...)`. I want the frame rate to follow both patterns. An applet parameter named `fps` covers embedded use. A system property named `osp_fps`, named after the existing `osp_ejs`, covers standalone launches where `_getApplet()` returns null. When both are present the applet parameter takes precedence, the same way the locale lookup prefers the applet's value over the default.

I put the lookup in a small private static helper that takes the model, rather than inlining it in the constructor. The constructor is already long, and the parsing needs its own try/catch for `NumberFormatException` as well as the security-exception catch around `System.getProperty`. Nesting both inside the constructor would hide the real sequence of setup steps. The old value 20 becomes a named `DEFAULT_FPS` constant so that the helper and its documentation refer to one number. The constructor comment that says "fixed at 20" would become false, so I rewrite it to say where the rate now comes from. I also add a sentence to the constructor's javadoc, because the options are chosen by people launching the simulation, not by callers in code.

Validation is deliberately lenient. The text is trimmed and parsed as an int. A value of zero or below, or anything that does not parse, falls back to the default rather than throwing. A typo in an HTML parameter should not stop the experiment from loading. I add no upper cap: a large value just means the engine redraws as fast as it can, and picking an arbitrary ceiling would be guessing. The lookup runs after the view exists and after the applet has captured the drawing frame. `_getApplet()` is probably usable at that point, since the same call is already made a few lines later for the locale.

Here are some examples. With no parameter and no property, the code today calls `setFPS(20)`, and the new code does the same through `DEFAULT_FPS`, so existing launches behave identically. With an applet parameter `fps` of " 30 ", the current code still uses 20, while the new code trims the value, parses 30 and calls `setFPS(30)`. With `-Dosp_fps=abc` on a standalone run, parsing fails and the rate stays 20. With `fps` set to "0", the value is rejected as non-positive and the rate stays 20.

Steps per display and the autoplay/reset ordering are untouched. Only the argument passed to `setFPS` changes. The model constructs this class with `(this,_frameName,_parent,_url,_view)`, so the constructor signature must remain as it is, and it does. The helper reads everything it needs from `main`.

A test should pin down the precedence and fallback rules. These are: the default of 20 when nothing is supplied, an applet value overriding a system property, whitespace around a number being accepted, and zero, negative and non-numeric values all yielding 20. Because the helper is static and depends only on the model's applet accessor and system properties, it can be exercised without building the full view, though the applet side probably needs a stub launcher.

There are no other callers or stored formats involved. The frame rate is not saved anywhere, and the Moodle connection and locale handling are independent of it.

@@ -27,6 +27,12 @@
 	 * setViewLocale would throw a NullPointerException if it ran before that.
 	 */
 	private TheBellGedankenExperimentView mMainView;
+
+	/**
+	 * Frames per second used when neither the "fps" applet parameter nor the "osp_fps" system
+	 * property supplies a positive whole number.
+	 */
+	private static final int DEFAULT_FPS = 20;
 
 	@Override
 	public List<String> getWindowsList() {
@@ -232,6 +238,8 @@
 	
 	/**
 	 * Creates the simulation.
+	 * The frame rate is DEFAULT_FPS unless an "fps" applet parameter or, failing that, an
+	 * "osp_fps" system property gives another positive whole number.
 	 * @param main TheBellGedankenExperiment the model of the simulation
 	 * @param frameName the name of the view window to embed in frame, or null
 	 * @param frame the parent frame
@@ -263,9 +271,9 @@
     // As an applet, the drawing frame is captured into the applet rather than left as a separate
     // window.
     if (main._isApplet()) main._getApplet().captureWindow(main,"drawingFrame");
-	  // Frames per second is fixed at 20, while steps per display comes from the model's
-	  // preference.
-	  setFPS(20);
+	  // Frames per second comes from the "fps" applet parameter or the "osp_fps" system property,
+	  // defaulting to DEFAULT_FPS, while steps per display comes from the model's preference.
+	  setFPS(getRequestedFPS(main));
 		setStepsPerDisplay(main._getPreferredStepsPerDisplay());
 		// When standalone, autoplay is already on when reset runs; otherwise reset runs first and
 		// autoplay is enabled afterwards.
@@ -287,6 +295,30 @@
 			setLocaleItem(LocaleItem.getLocaleItem(main._getApplet().getParameter("locale")), false);
 		else																													
 			setLocaleItem(getLocaleItem(), false);
+	}
+
+	/**
+	 * Returns the frames per second to use. An applet parameter named "fps" takes precedence over
+	 * the system property "osp_fps"; a value that is missing, not a whole number or not positive
+	 * is ignored and DEFAULT_FPS is returned instead.
+	 */
+	private static int getRequestedFPS(TheBellGedankenExperiment main) {
+		String value = null;
+		if (main._getApplet()!=null) value = main._getApplet().getParameter("fps");
+		if (value==null) {
+			try {
+				value = System.getProperty("osp_fps");
+			} catch (Exception exc) {
+				value = null;
+			} // security exception
+		}
+		if (value==null) return DEFAULT_FPS;
+		try {
+			int fps = Integer.parseInt(value.trim());
+			return fps>0 ? fps : DEFAULT_FPS;
+		} catch (NumberFormatException exc) {
+			return DEFAULT_FPS;
+		}
 	}
 
 
